The route list always opens with the view model's default filter. A screen that wants to show only certain routes has no way to open it already filtered. The user has to open the filter screen and pick the same options by hand. Callers should be able to hand over a filter when they start the screen, and the first load should use it. A filter the user picks later must not be replaced by that starting filter when the screen is rebuilt. Plain launches with no filter must behave exactly as they do now.

Today onCreate builds the recycler view, starts observing, and then calls mViewModel.requestStations(mViewModel.getFilterModel()). So the first request always uses whatever filter the view model starts with. Nothing in the launching intent is read. The only other ways to start a request are the filter screen, opened from onViewClicked, and pull-to-refresh, which repeats the request with getFilterModel(). A caller that already knows which routes matter has no channel to say so. The one launch path I know of builds a bare Intent with RoutePlaceListActivity.class and adds no extras.

The data to pass is already in a fitting shape. FilterModel travels as a Parcelable: the filter result is read with getParcelable("FILTER_RESULT"), so it can go into an intent extra and a Bundle as it is. I will add a public extra key, plus a static newIntent(Context, FilterModel) helper that builds the intent and puts the filter in only when it is non-null. Callers then don't have to know the key. The existing bare intent keeps working because the extra is optional.

The tricky part is recreation. The Android intent stays attached to the activity through rotation and process death, so onCreate sees the same extra again each time. Suppose I read the extra on every onCreate. A user who opened the list with filter F, then chose G on the filter screen, then rotated the device would get a request for F again. Their own choice would be silently undone. So the extra may only count on a fresh start, when savedInstanceState is null.

On a recreated screen I still need a filter to ask with. For a plain configuration change the view model survives, and getFilterModel() already holds the right value. That is probably so, because the filter-result path calls requestStations(model) and then relies on getFilterModel() for refresh and for reopening the filter screen. That only works if requestStations stores the model, which still has to be checked in the view model. After process death, though, the view model comes back fresh with its default filter. To cover that, I will override onSaveInstanceState and store mViewModel.getFilterModel() under a private state key. On recreation I read it back.

I will put the choice in one private method, resolveStartFilter(savedInstanceState). With no saved state, it takes the intent extra. With saved state, it takes the saved filter. In both cases it falls back to mViewModel.getFilterModel() when nothing was found. onCreate then calls requestStations with that result. The order in onCreate stays as it is: initRecycleView and observePaths still run first. The comment explaining why the adapter must exist before observing stays true.

Why not simply set the filter on the view model and keep calling requestStations(getFilterModel())? The view model shows no setter for the filter; its only way in is requestStations. The filter screen already uses that call as the way to apply a new model, so passing the chosen filter straight to requestStations keeps both paths the same.

Edge cases. A null filter passed to newIntent adds no extra, so the screen behaves like a bare launch. The same holds for an intent whose extra is missing. If getFilterModel() returns null when the state is saved, putParcelable stores null and the fallback takes over on restore. Pull-to-refresh is left alone. After a start with F, a refresh asks with getFilterModel(), which is F provided requestStations keeps the model, as the filter path already assumes. The loading view is not touched at start. Today's first request does not touch it either; the observer hides it once isLoaded() turns true.

Two examples. Launch with newIntent(context, F). Under the present lines the extra would be ignored and the first request would use the view model's default filter. With the new lines savedInstanceState is null, the extra is found, and requestStations(F) runs. Second, the user picks G on the filter screen and then rotates. The saved state holds getFilterModel(), probably G, and the restore asks for G. Under the present lines the rotation also asks with getFilterModel(), so that case matches, but the first example had no way to happen before.

Beyond the code itself, the class header comment says loading starts in onCreate with the view model's current filter. That becomes false and has to describe the three sources in order. I also need the imports for Context and Intent.

A test should pin down four cases. A fresh start with the extra requests exactly that filter. A fresh start without it requests getFilterModel(). A recreation with saved state requests the saved filter even though the intent still carries a different one. A bare intent like the existing launcher's gives the same first request as today.

@@ -2,11 +2,14 @@
  * Lists routes with their places and lets the user filter and refresh them. The adapter is built
  * over the list returned by mViewModel.getRoutes(). The routes LiveData observer only tells the
  * adapter to redraw, so new data reaches the screen through that shared list. Loading starts in
- * onCreate with the view model's current filter. Pull-to-refresh repeats that request, and the
- * filter screen can start a new one with its chosen model.
+ * onCreate with the filter passed in the launching intent, the filter saved before the screen was
+ * recreated, or else the view model's current filter. Pull-to-refresh repeats the request with
+ * the view model's filter, and the filter screen can start a new one with its chosen model.
  */
 package com.cn.briretix.models.query.routes;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,6 +39,25 @@
 
 public class RoutePlaceListActivity extends BaseActivity<RoutePlaceListVM> {
 
+    /**
+     * Intent extra holding a {@link FilterModel} that the list is opened with. When the extra is
+     * missing, the view model's own filter is used.
+     */
+    public static final String EXTRA_FILTER_MODEL = "FILTER_MODEL";
+    private static final String STATE_FILTER_MODEL = "state_filter_model";
+
+    /**
+     * Builds an intent that opens the route list already filtered with the given model. A null
+     * filter opens the list with the view model's filter, as a plain intent does.
+     */
+    public static Intent newIntent(Context context, FilterModel filter) {
+        Intent intent = new Intent(context, RoutePlaceListActivity.class);
+        if (filter != null) {
+            intent.putExtra(EXTRA_FILTER_MODEL, filter);
+        }
+        return intent;
+    }
+
     @BindView(R.id.default_title_bar)
     public DefaultTitleBar defaultTitleBar;
     @BindView(R.id.loadingRv)
@@ -64,7 +86,7 @@
         // always reach the adapter.
         initRecycleView();
         observePaths();
-        mViewModel.requestStations(mViewModel.getFilterModel());
+        mViewModel.requestStations(resolveStartFilter(savedInstanceState));
     }
 
     @OnClick(R.id.btn_filter)
@@ -85,6 +107,29 @@
                 }
             });
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filter in use, so a recreated screen asks for the same routes.
+        outState.putParcelable(STATE_FILTER_MODEL, mViewModel.getFilterModel());
+    }
+
+    /**
+     * Picks the filter the first request uses. A fresh start takes the filter passed in the
+     * launching intent, if any. A recreated screen takes the filter that was in use when its
+     * state was saved, so a filter chosen on the filter screen is not replaced by the intent's.
+     * Otherwise the view model's current filter is used.
+     */
+    private FilterModel resolveStartFilter(Bundle savedInstanceState) {
+        FilterModel filter;
+        if (savedInstanceState == null) {
+            filter = getIntent().getParcelableExtra(EXTRA_FILTER_MODEL);
+        } else {
+            filter = savedInstanceState.getParcelable(STATE_FILTER_MODEL);
+        }
+        return filter != null ? filter : mViewModel.getFilterModel();
     }
 
     private void initRecycleView() {
